The recent-catches list handles its error cases poorly. A failed load shows the server's message as a toast. If that message is empty, the toast is empty, and the list is left blank without the empty view. A reply with no body would crash on `bean.data`. A fragment created without a room id still sends the history request. Tapping a row that has no replay video does nothing, with no feedback. Each of these cases should tell the user something meaningful, and a failed first load should leave the empty view showing rather than a bare screen.

Today `loadHistory` reads the room id from the arguments and passes it straight to `room_history`. `onSuccess` puts `bean.data` into the adapter and shows or hides the empty view depending on whether any rows remain. `onFailed` calls `showOneToast(e.getMessage())` and nothing else. The only entry point is `newInstance(mInfo.id)` from the detail activity, so the room id comes from that object and can probably be null or empty whenever its info is incomplete. In that case the request goes out with no room in it, and the user only sees whatever the server answers.

`onFailed` has two gaps. The message text is used as-is, so a failure without a message gives an empty toast. The empty view is also never touched on failure. On a first load that fails, the list is empty and the empty view stays in whatever state the layout gave it. That is probably hidden or misleading, and either way the screen looks broken. `onSuccess` has a separate gap: it dereferences `bean` without checking it, so a reply that parses to null throws instead of being reported.

I want one path for reporting a load problem. A small `showLoadError(String)` helper will toast the given text, or a fixed Chinese fallback when the text is empty. It will then refresh the empty view. The visibility rule that lives inline in `onSuccess` moves into `updateEmptyView()`, so success, failure and the missing-id case all use the same condition: visible when `mAdapter.getItemCount() == 0`, gone otherwise.

The code suggests another option, which is to retry automatically in `onFailed` or make the empty view tappable to reload. The existing comment says explicitly that no retry is made, and a retry loop on a failing server is worse than a clear message. So I keep that behaviour and only make the failure visible and readable. I also considered turning a null `bean` into an empty list. I treat it as a load error instead, because an empty body is not the same as "no catches". Showing the empty view without a message would hide the fault.

For the missing room id I check it before the request with `TextUtils.isEmpty`, which the file already uses. I also tolerate `getArguments()` returning null. In that case I toast a message saying the room information is missing, refresh the empty view and return without calling `room_history`. This runs from `onViewCreated` after `mEmptyView` and `mAdapter` are assigned, so `updateEmptyView` is safe there. The texts are literal Chinese strings passed to `showOneToast`, which already takes the server's string. That keeps the change inside this file.

The row tap gets the same treatment. When `getVideoUrl()` is empty, the tap now toasts that this record has no replay video and returns, instead of being silently ignored. A row with a URL still opens `PlayVodActivity` exactly as before.

Some examples. With a room id of "", the current code sends `room_history("")` and shows whatever comes back. The new code sends nothing, shows the missing-room toast and shows the empty view, because the adapter holds zero rows. Take a first load that fails with an `ErrorMsgException` whose message is null. Today the user gets an empty toast and an empty list. With the change, the user gets the fallback text "最近抓中记录加载失败，请稍后重试" and the empty view becomes visible. If the same failure happens while rows are already shown, the toast appears and the empty view stays gone. A successful reply with three rows behaves as now: the rows are shown and the empty view is gone.

The `getView()` checks in both callbacks stay where they are, so none of this touches a destroyed view. I also update the comments that describe the failure path and the empty-view rule so they match. A test should pin down several cases: an empty room id sends no request and shows the empty view; a failure with an empty message toasts the fallback; a failure with a message toasts that message unchanged; a null `bean` is reported rather than throwing; and tapping a row without a URL does not start an activity.

@@ -58,9 +58,12 @@
             @Override
             public void onItemClick(ViewGroup parent, BaseRecyclerAdapter.CommonHolder holder, int position) {
                 String url = mAdapter.getItem(position).getVideoUrl();
-                if (!TextUtils.isEmpty(url)) {
-                    startActivity(PlayVodActivity.newIntent(getActivity(), url));
+                if (TextUtils.isEmpty(url)) {
+                    // A row without a recorded video tells the user so instead of ignoring the tap.
+                    showOneToast("该记录暂无回放视频");
+                    return;
                 }
+                startActivity(PlayVodActivity.newIntent(getActivity(), url));
             }
         });
         recyclerView.setAdapter(mAdapter);
@@ -70,7 +73,15 @@
     }
 
     private void loadHistory() {
-        GameProto.get().room_history(getArguments().getString("roomId"), new HttpProtocol.Callback<RoomHistoryBean>() {
+        Bundle args = getArguments();
+        String roomId = args == null ? null : args.getString("roomId");
+        if (TextUtils.isEmpty(roomId)) {
+            // Without a room id the request cannot name a room; report it instead of sending it.
+            showOneToast("房间信息缺失，无法加载最近抓中记录");
+            updateEmptyView();
+            return;
+        }
+        GameProto.get().room_history(roomId, new HttpProtocol.Callback<RoomHistoryBean>() {
             @Override
             public void onSuccess(RoomHistoryBean bean) {
                 // The reply can arrive after the view is destroyed; this check stops the adapter
@@ -78,20 +89,36 @@
                 if (getView() == null) {
                     return;
                 }
+                if (bean == null) {
+                    // A reply without a body is reported as a failed load rather than read.
+                    showLoadError(null);
+                    return;
+                }
                 mAdapter.setNewData(bean.data);
-                // The empty view shows when the new data leaves zero rows, for example an empty
-                // list; otherwise it is hidden.
-                mEmptyView.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                updateEmptyView();
             }
 
             @Override
             public void onFailed(int code, ErrorMsgException e) {
-                // A failure shows the error text as a toast only while the view exists; no retry
+                // A failure shows the error text, or a fallback when it has none, as a toast only
+                // while the view exists, and shows the empty view if no rows are loaded; no retry
                 // is made.
                 if (getView() != null) {
-                    showOneToast(e.getMessage());
+                    showLoadError(e == null ? null : e.getMessage());
                 }
             }
         });
     }
+
+    private void showLoadError(String message) {
+        // A failure without a message would otherwise produce an empty toast.
+        showOneToast(TextUtils.isEmpty(message) ? "最近抓中记录加载失败，请稍后重试" : message);
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        // The empty view shows when the adapter holds zero rows, for example an empty list or a
+        // failed first load; otherwise it is hidden.
+        mEmptyView.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
 }
